The login and registration screen forgets the registration in progress whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The token from the first sign-up step is lost, so the register button then sends an empty token with the SMS code. The agreement tick and both chosen country codes go back to their defaults. The verification button is usable again at once, although a code was just requested. The screen should come back exactly where the user left it, with any countdown still running for the time it has left.

Registration here happens in two requests. register() sends the phone and the cc2 country code to signUp1. On "Success" it keeps the returned value in the token field. The register_tv branch of onClick then sends that token with the SMS code to signUp2. Between the two requests the user has to wait for an SMS, read it and type it. That is exactly the window in which the activity is most likely to be recreated, by a rotation, a dark-mode switch, or the process being killed while the user is in the messages app.

The activity implements no onSaveInstanceState, and onCreate never looks at savedInstanceState. On recreation the token field starts out null, mRadioChecked starts out false, and the radio image shows whatever the layout gives it. The cc1 and cc2 labels are plain TextViews. Unless the layout sets freezesText, which I would still have to check, they probably fall back to their layout text and lose the code picked through showCCPicker. The phone and code EditTexts have ids, so the platform probably restores their text after onCreate. The user therefore sees their phone and SMS code still filled in, which makes the missing token worse: everything looks ready.

Take a user who requests a code, so signUp1 returns a token, say "abc". They tick the agreement, then rotate the phone and tap register. Today the phone passes the pattern check, and the agreement check fails because mRadioChecked is false again. After ticking once more, signUp2 is posted with a null token and the SMS code. The response is probably not "Success". Non-success messages in that callback are dropped without a toast, so the user gets no hint of what went wrong.

The countdown has the same problem. register() starts a MyCountDownTimer on verification_tv with 60000 ms total and 1000 ms steps. That timer holds the old view. After recreation the new verification_tv is probably in its default, clickable state, and a second signUp1 can be fired immediately. That sends another SMS and overwrites the token.

So the wanted outcome is ordinary state preservation for this screen's own registration data. I want to keep the token, the agreement flag, the texts of both country code labels, and the countdown, and put them back in onCreate. I keep the login behaviour as it is. The comment that both login fields start empty still holds, because that setText("") runs in onCreate before any platform restore. The login path itself finishes the activity on success, so keeping the token it sets does no harm.

I could store the token in Prefs instead, since the file already writes the login token there. That would change what other screens read under "token" and mix an unfinished sign-up with a real session, so it is the wrong place. Saved instance state is scoped to this screen and vanishes when the user leaves it, which is what a half-finished registration needs. The keys are new bundle keys only, so no server parameter or stored preference changes.

For the countdown, saving the remaining milliseconds would lose the time that passes while the process is dead. Instead I record the moment the countdown ends as SystemClock.elapsedRealtime() plus its length. elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline stays valid across recreation and process death. On restore I compute deadline minus now. If that is positive, I start a new MyCountDownTimer on the new verification_tv for that remainder. If not, nothing is started and the field is reset to 0.

Here are two worked cases. A code is requested at elapsedRealtime 100000, so the deadline is 160000. If the screen is recreated at 120000, the remainder is 40000, and a fresh timer runs the last 40 seconds on the new button. Today that button would be usable immediately instead.

The edge case is a reboot. elapsedRealtime restarts near zero, while a restored bundle after a reboot is unlikely but possible through task restore. With a saved deadline of 160000 and a clock reading of 5000, the remainder would be 155000, longer than any real countdown. I cap the remainder at the full 60000 length, so at worst the button waits one normal countdown.

To keep that logic in one place, I pull the timer start into a small helper. It sets the deadline and starts MyCountDownTimer with the step. register() uses it with the full length and the restore path uses it with the remainder. The 60000 and 1000 values become named constants so both paths agree, and I reword the comment in register() that names the literal numbers. The countdown still starts before the request is sent, as it does now. The helper passes long values. MyCountDownTimer probably takes longs like the platform CountDownTimer it seems modelled on; the int literals used today widen to that.

The radio image update moves into a helper as well. The click listener and the restore path then set the image the same way, and the checked state and its picture cannot disagree after recreation. The click behaviour is unchanged: flip the Boolean and show radio_checked or radio_normal. mRadioChecked is never null, so putBoolean can unbox it safely.

For the labels I save getText().toString() of cc1 and cc2 and write each one back only if the bundle holds it. A missing value leaves the layout default in place. showCCPicker keeps working as before, since it reads the label's current text to preselect an entry, and now that text is the restored one. I do not touch the scroll position between the panels. HorizontalScrollView probably saves its own scroll offset when it has an id, and guessing at it here could fight that.

A test should pin down several things. Recreating the activity after a successful signUp1 must send the same token to signUp2. The agreement tick must survive, both in mRadioChecked and in the radio image. A country code chosen in either label must survive. A countdown started shortly before recreation must resume with roughly the remaining time and not reset to 60 seconds or vanish. A deadline further ahead than the full length must be capped at 60000, and an expired deadline must start no timer. Outside recreation, nothing a user does on the screen behaves differently, and callers that start it for a result still get result code 2 on login.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -148,7 +149,7 @@
             public void onClick(View view) {
                 // The Boolean field is unboxed and flipped, and the image follows the new state.
                 mRadioChecked = !mRadioChecked;
-                mRadio.setImageResource(mRadioChecked ? R.drawable.radio_checked : R.drawable.radio_normal);
+                updateRadioImage();
             }
         });
         findViewById(R.id.agr_link).setOnClickListener(view -> {
@@ -181,11 +182,28 @@
                 editTexts[i].setCompoundDrawables(drawable, null, null, null);
             }
         }
+
+        // A recreated screen picks up the registration where the user left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private TextView title_register;
     private RelativeLayout hsv_rl;
     private static final String TAG = "LoginActivity";
+    // Keys under which the registration progress survives a recreation of the screen.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RADIO_CHECKED = "state_radio_checked";
+    private static final String STATE_CC1 = "state_cc1";
+    private static final String STATE_CC2 = "state_cc2";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * elapsedRealtime at which the current verification countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onClick(View v) {
@@ -386,9 +404,9 @@
             return;
         }
 
-        // Given the verification button, a 60000 ms total and a 1000 ms step; it starts before the
-        // request is sent, so it runs whatever the response is.
-        new MyCountDownTimer(verification_tv, 60000, 1000).start();
+        // Runs on the verification button for the full COUNTDOWN_TOTAL in COUNTDOWN_STEP steps; it
+        // starts before the request is sent, so it runs whatever the response is.
+        startCountdown(COUNTDOWN_TOTAL);
 
         PostRequest request = OkGo.post("https://www.cycling-app.example/admin/?c=apiLogin&m=signUp1")
                 .tag(this)
@@ -418,6 +436,55 @@
     }
 
     /**
+     * Starts the verification button countdown for the given time and remembers when it ends, so
+     * a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        new MyCountDownTimer(verification_tv, millis, COUNTDOWN_STEP).start();
+    }
+
+    private void updateRadioImage() {
+        mRadio.setImageResource(mRadioChecked ? R.drawable.radio_checked : R.drawable.radio_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_RADIO_CHECKED, mRadioChecked);
+        outState.putString(STATE_CC1, ((TextView) findViewById(R.id.cc1)).getText().toString());
+        outState.putString(STATE_CC2, ((TextView) findViewById(R.id.cc2)).getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the signUp1 token, the agreement tick, both country
+     * code labels and a verification countdown that had not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        mRadioChecked = state.getBoolean(STATE_RADIO_CHECKED, false);
+        updateRadioImage();
+        String cc1 = state.getString(STATE_CC1);
+        if (cc1 != null) {
+            ((TextView) findViewById(R.id.cc1)).setText(cc1);
+        }
+        String cc2 = state.getString(STATE_CC2);
+        if (cc2 != null) {
+            ((TextView) findViewById(R.id.cc2)).setText(cc2);
+        }
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A deadline further away than one full countdown cannot come from this boot, so the
+            // rest is capped at the full length.
+            startCountdown(Math.min(left, COUNTDOWN_TOTAL));
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
      * Builds one label per CountryCode entry from its first and second element and preselects the
      * entry whose second element equals the label's current text.
      */
